A quick double tap on Next or on the resend link in the SMS step starts a second key request while the first is still running. Each key request then leads to its own send or verify, so a single intended action can produce two SMS sends or two verifications of the same code, each with its own round trips. The taps also race on the shared key fields. While a key request is still pending, repeated taps should be ignored, and an ignored resend tap should not restart the countdown. The first tap must behave exactly as it does today.

Every resend or Next click on this page goes through the same path. The resend listener restarts the countdown with mSmsCheckCode.start() and calls getRsaKey(false). The Next listener calls getRsaKey(true). getRsaKey builds a new KeyModel and asks for a key. Its onStart clears key and pubKey and shows the progress. Its onSuccess stores the new values. Its onFinish then runs verifyDispatch or reSendDispatch if both values are non-empty and the network is up. Nothing stops a second call to getRsaKey while the first is still waiting for its key.

Two fast taps on Next therefore mean two key requests. If both come back cleanly, that is two RSA encryptions of the same card number, mobile number and ID number, and two verify calls carrying the same verifyCode and the same verifyReqId. A verify code is usually good for one use, so the second verify probably fails and shows a failure toast on top of a flow that just succeeded. For resend, the result is two SMS sends, and the second one overwrites mVerifyReqId or mVerifyResult on the shared data.

The key fields make this worse. They are plain instance fields, and every onStart sets them to null. Suppose the first request's onSuccess stores its key, and then the second request's onStart runs before the first request's onFinish. The first onFinish then finds key null and sends nothing. The outcome probably depends on callback order, which is a poor thing to leave on a path the user hits on every step. In every case the extra key request and the extra send or verify are wasted network work.

I want exactly one key request in flight for the page. I will add a boolean field, mKeyRequesting. getRsaKey checks it at the top and returns at once if a request is already running. Otherwise it sets the field to true before calling model.getKey. The handler's onFinish clears the field as its first statement, before the existing dispatch-or-dismiss branch. From that point on, the send or verify that was dispatched owns the progress, as it does today.

I considered holding the guard until the dispatched send or verify finishes too. That would mean changing the onFinish of all four request handlers and the encryption-failure path. It would also widen the change beyond the duplicate key requests, which are the real source of the extra work. Those requests show their own progress in onStart, and that progress is probably modal while it is up. I also considered keeping a key and reusing it across taps. That conflicts with the rule in onFinish that card data is only sent under a key from the current request, so I rejected it.

The resend listener needs a check of its own. It calls mSmsCheckCode.start() before getRsaKey. If only getRsaKey checked the field, an ignored second tap would still restart the timer. So the listener returns early when mKeyRequesting is true, and the countdown restarts only for a tap that actually sends. The Next listener can stay as it is, because getRsaKey already filters its repeated taps.

One edge case concerns onStart. It returns mActivity.showNetProgress(null), and I do not know for certain what a false result does to the request. If false cancels the request, onFinish probably never runs, and the field would stay true and block every later tap. So when showNetProgress returns false, onStart clears the field before returning that same value. If false does not cancel the request, clearing early costs nothing worse than today's behaviour. The existing code already depends on onFinish running after a successful onStart, since that is where it dismisses the progress, so the field cannot get stuck on the normal path. If the fragment is detached mid-request, onFinish still clears the field. That is harmless, because the field only gates clicks on this fragment.

Here is an example with two taps on Next about 50 ms apart. Today that produces two getKey calls and, depending on timing, zero, one or two verify calls. With the guard, the second tap finds mKeyRequesting true and returns, so there is one getKey call and one verify call. Now take a resend tap followed by a Next tap while the key is still loading. Today the countdown restarts and both a send and a verify eventually go out. With the guard, only the resend goes through: the countdown restarts once and the Next tap is dropped, so the user taps Next again once the progress is gone. A single tap, with no overlap, runs the same calls in the same order as before.

Apart from the new field, the getRsaKey Javadoc is the only comment that needs updating, so that it mentions the early return. The comment on the resend listener stays true for taps that pass the guard. The comment in onFinish about card data being sent only under a key from this request is still accurate.

A test should drive getRsaKey with a key model whose callback is held back. It should check that a second click before the callback produces no second getKey call and does not restart the countdown. It should check that the field is clear after onFinish, so a third click does issue a request. Finally, it should cover showNetProgress returning false and confirm that the next click is not blocked.

@@ -62,6 +62,12 @@
      */
     private String key;
     private String pubKey;
+    /**
+     * True from the moment getRsaKey starts a key request until that request's onFinish runs.
+     * Clicks that arrive meanwhile are dropped instead of starting another key request and a
+     * second send or verify with the same card data.
+     */
+    private boolean mKeyRequesting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +111,11 @@
 		
 		@Override
 		public void onClick(View v) {
+            // A tap while a key request is still running is dropped before the countdown restarts,
+            // so the timer restarts only for a resend that is really going out.
+            if (mKeyRequesting) {
+                return;
+            }
             // The countdown restarts at once on click, before the key request or the resend
             // request has succeeded.
             mSmsCheckCode.start();
@@ -133,9 +144,15 @@
     /**
      * isVerify picks the next step in onFinish: true runs verifyDispatch and false runs
      * reSendDispatch. The progress shown here stays up while dispatching, and the dispatched
-     * request's onFinish or showEncryptFailure closes it.
+     * request's onFinish or showEncryptFailure closes it. While a key request is still running,
+     * further calls return at once and start nothing.
      */
     private void getRsaKey(final boolean isVerify) {
+        if (mKeyRequesting) {
+            // The pending request already dispatches for the first click.
+            return;
+        }
+        mKeyRequesting = true;
         final GetKeyParam param = new GetKeyParam();
         KeyModel model = new KeyModel(mActivity.getContext());
         model.getKey(param, new CommonResultHandler<KeyResult>() {
@@ -146,7 +163,13 @@
                 // fails.
                 key = null;
                 pubKey = null;
-                return mActivity.showNetProgress(null);
+                boolean started = mActivity.showNetProgress(null);
+                if (!started) {
+                    // Without a started request onFinish may never run, so the next click must
+                    // not stay blocked.
+                    mKeyRequesting = false;
+                }
+                return started;
             }
 
             @Override
@@ -171,6 +194,9 @@
 
             @Override
             protected void onFinish() {
+                // The key phase ends here whatever the outcome, so a later click may start a new
+                // request; the dispatched send or verify keeps the progress up on its own.
+                mKeyRequesting = false;
                 // Card data is sent only under a key from this request, never in clear.
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(pubKey) && RunningContext.checkNetWork()) {
                     if (isVerify) {
